Sending a reply from a comment's reply box can quietly lose what the user typed. An empty or whitespace-only reply is still posted, and the box closes as if it worked. On a news page, the box is closed and the text cleared before the code looks for a page to post through. If none is found, the reply goes nowhere and nothing is shown. We want an empty reply refused with a visible hint, and a reply with nowhere to go to leave the box open with its text and explain why.

Code 0 is the send button's path. Today it reads `holder.answerText`, trims it and then does three things at once: `item.showReply = false`, `item.clearAnswer = true` and `item.adapter.refresh()`. Only after that does it look at the context. On a `CommentsActivity` it hides the keyboard and calls `postComment`. On any other `FragmentActivity` it walks the fragments looking for the `NewsFragment` whose `adapter` is the item's adapter. In every other case it does nothing more.

There are two weaknesses in this, and both cost the user their typed text.

The first is that nothing checks the trimmed text. A reply of only spaces becomes "", and "" is passed straight to `postComment` with the comment's id as parent. Whatever the activity or fragment then does with an empty body, the box has already closed and the list has already redrawn. The user sees no reason why. At best they get an empty reply posted under someone's comment; at worst they get a server refusal that is far from the tap that caused it.

The second is the order of events on a news page. The flags are cleared before the loop runs. If no fragment matches, the loop simply ends, and the box closes and clears the answer anyway. No fragment may match because the page was removed from the manager, or because its adapter was replaced. The same happens when the context is not a `FragmentActivity` at all. The typed reply is thrown away and nothing tells the user. That goes against the promise the header comment makes, that a sent reply goes to one of two places.

The fix I want is to decide whether the send can happen before touching the item. If the trimmed text is empty, I put an error on the answer field with `setError` and give it focus, then break. The box stays open, the flags are untouched, and nothing is posted. `answerText` is read through `getText()` and is probably an `EditText`, so `setError` and `requestFocus` are available on it.

Next I resolve the target. If the context is a `CommentsActivity`, that is the target, as today. Otherwise a small helper, `findNewsFragment`, returns the matching `NewsFragment` or null. It returns null both when the context is not a `FragmentActivity` and when no fragment owns the adapter. If both are missing, a `Toast` says the reply could not be sent, and the case breaks with the box and text intact. Only once a target is known do the three flag lines run, followed by the post. That keeps the existing order on the success path: text captured, box closed, keyboard hidden on the comments screen, then `postComment`.

I considered keeping the loop inline and tracking a boolean for whether anything was posted. But then the flags would still have to be cleared before or after a loop that also posts. Clearing them afterwards would swap the documented order of close then post. Finding the fragment first, in a method that returns it, keeps one straight path. It also lets the reference comparison and its comment move with the loop unchanged.

The helper returns the first match instead of posting to every match. Each `NewsFragment` owns its own adapter, so at most one fragment can hold the item's adapter by reference, and in practice the result is the same. A `Toast` is used for the no-target case because there is no field to attach the error to: the problem is the screen, not the text. The message strings are plain literals, since I cannot count on a string resource existing for them.

Take two examples. With a reply of "   " on the comments screen, the current code sets `showReply` false and `clearAnswer` true, refreshes, and calls `postComment(item.comment.id, "")`. The new code leaves both flags as they were, sets the field's error to "Write a reply before sending", and posts nothing. With a reply of "Katılıyorum" on a `FragmentActivity` where no `NewsFragment` holds `item.adapter`, the current code closes the box, clears the answer and posts nothing. The new code shows the toast, leaves `showReply` true and `clearAnswer` unset, and the text remains in the box for another try.

Callers construct the listener with `(this, item, 0)`, `(this, item, 1)` and `(this, item, 2)`. The constructor and public fields stay as they are, and codes 1 and 2 do not change. The header and class comments need updating: the header says the send path closes the box before posting, which is still true but now only once a target is found, and the class comment should say that code 0 can refuse. A test should pin down four things. Whitespace-only text leaves `showReply` true and calls no `postComment`. On a `FragmentActivity` with no matching fragment, `clearAnswer` is not set. With a matching `NewsFragment`, `postComment` gets the comment id and the trimmed text. On a `CommentsActivity`, the flags are cleared and the keyboard is hidden before the post, as now.

@@ -1,15 +1,18 @@
 /*
  * Handles taps in a comment cell's reply box by changing flags on the shared CommentItem and then
  * redrawing through the item's adapter. A sent reply goes to one of two places: the comments
- * screen, or the NewsFragment whose list holds the item. The text is captured before the flags
- * change, and the send path closes the box before posting. A signed-out user never reaches the
- * item's flags, because code 1 opens the login screen and returns first.
+ * screen, or the NewsFragment whose list holds the item. The text is captured and checked before
+ * the flags change: an empty reply, or one with no screen to take it, leaves the box open with the
+ * text in it and tells the user why. Only a reply with a target closes the box before posting. A
+ * signed-out user never reaches the item's flags, because code 1 opens the login screen and
+ * returns first.
  */
 package tr.com.alralix.haberler.ui.cell.comment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,9 +25,9 @@
 import cells.CommentItem;
 
 /**
- * The reply box of a comment, told apart by code: 0 sends the text as a reply to the comment, 1
- * opens the box (a signed-out user goes to login instead) and keeps only this comment open, 2
- * closes it.
+ * The reply box of a comment, told apart by code: 0 sends the text as a reply to the comment, or
+ * keeps the box open and says why when the text is empty or nothing can send it, 1 opens the box
+ * (a signed-out user goes to login instead) and keeps only this comment open, 2 closes it.
  */
 public class CommentClickListener implements View.OnClickListener {
     public final CommentCell$ViewHolder holder;
@@ -42,28 +45,35 @@
         Context context = view.getContext();
         switch (code) {
             case 0: {
-                // Read before the flags change and the list refreshes, so the typed text is
-                // already in hand when clearAnswer is set.
+                // Read and checked before the flags change and the list refreshes, so the typed
+                // text is already in hand when clearAnswer is set.
                 String text = holder.answerText.getText().toString().trim();
+                if (text.isEmpty()) {
+                    // Nothing to send: the box stays open and the field says why, instead of an
+                    // empty reply going out and the box closing on the user.
+                    holder.answerText.setError("Write a reply before sending");
+                    holder.answerText.requestFocus();
+                    break;
+                }
+                CommentsActivity activity = context instanceof CommentsActivity ? (CommentsActivity) context : null;
+                // a comment of a news page: the page whose list shows it sends the reply
+                NewsFragment page = activity == null ? findNewsFragment(context) : null;
+                if (activity == null && page == null) {
+                    // No screen can take the reply: the box and the typed text stay, so nothing
+                    // is thrown away silently.
+                    Toast.makeText(context, "The reply could not be sent from this screen", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 item.showReply = false;
                 item.clearAnswer = true;
                 item.adapter.refresh();
-                if (context instanceof CommentsActivity) {
-                    CommentsActivity activity = (CommentsActivity) context;
+                // The comment's own id is passed as the parent, so the post goes in as a reply
+                // to it rather than as a new comment.
+                if (activity != null) {
                     activity.hideKeyboard();
-                    // The comment's own id is passed as the parent, so the post goes in as a reply
-                    // to it rather than as a new comment.
                     activity.postComment(item.comment.id, text);
-                } else if (context instanceof FragmentActivity) {
-                    // a comment of a news page: the page whose list shows it sends the reply
-                    for (Fragment fragment : ((FragmentActivity) context).getSupportFragmentManager().getFragments()) {
-                        // Each NewsFragment owns its adapter, so comparing references picks out
-                        // the one page, among the fragments the activity keeps, that lists this
-                        // comment.
-                        if (fragment instanceof NewsFragment && ((NewsFragment) fragment).adapter == item.adapter) {
-                            ((NewsFragment) fragment).postComment(item.comment.id, text);
-                        }
-                    }
+                } else {
+                    page.postComment(item.comment.id, text);
                 }
                 break;
             }
@@ -91,4 +101,22 @@
                 break;
         }
     }
+
+    /**
+     * The NewsFragment whose list shows this comment, or null when the context is not a
+     * FragmentActivity or none of its fragments owns the item's adapter.
+     */
+    private NewsFragment findNewsFragment(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        for (Fragment fragment : ((FragmentActivity) context).getSupportFragmentManager().getFragments()) {
+            // Each NewsFragment owns its adapter, so comparing references picks out the one page,
+            // among the fragments the activity keeps, that lists this comment.
+            if (fragment instanceof NewsFragment && ((NewsFragment) fragment).adapter == item.adapter) {
+                return (NewsFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
